The replies from the native over-the-air library come back as raw bytes, and the wrapper always turns them into text using the platform default charset. Callers have no way to say which encoding the library actually uses. On a device or JVM whose default differs, non-ASCII text in version info or bin file URIs comes out garbled. Callers should be able to choose the charset, and today's behaviour should stay the default.

Both request methods share one decoding step. `getVersionInfo` builds `new String(nativeGetVersionInfo(...))` and hands that text to `getResponseJSONObject`. `generateBinFileURI` returns `new String(nativeGenerateBinFileURI(...))` directly. The one-argument `String` constructor always uses the platform default charset. The header comment says so too. So the wrapper assumes the native library writes its replies in whatever encoding the current runtime happens to default to. Nothing in the class ties that assumption to the library itself. If the two disagree, every non-ASCII character in the reply is silently mangled. The JSON parse in `getVersionInfo` may still succeed, so the caller gets wrong strings rather than an error.

I want callers to be able to name the charset the library speaks, while nothing changes for anyone who does not. The class is a singleton configured through calls like `setDebugOn` and `init`, so a setter on the instance fits that pattern. The setter takes a `java.nio.charset.Charset` and is null-checked with `Preconditions.checkNotNull`, the same way `init` checks its arguments. A matching getter lets callers see which charset is in effect. The field starts at `Charset.defaultCharset()`, so the default path decodes exactly as the one-argument constructor does today. I make the field volatile because the singleton is probably shared across threads, and a setter called on one thread should be seen by requests on another.

Passing the charset as an extra argument to each request method would also work. However, those methods implement `IOverTheAir`, and changing their signatures would ripple into the interface and every caller. A setter leaves the interface untouched, so I add it without `@Override`. Both decode sites switch to the two-argument `String` constructor with the stored charset. That keeps the two methods consistent, so neither can be configured while the other still uses the default. The header comment claims the reply is always decoded with the platform default, so I reword it to say that is only the default.

Here is an example. Suppose the native reply contains "é", encoded by the library as UTF-8 bytes 0xC3 0xA9, and the runtime's default is ISO-8859-1. Today `generateBinFileURI` returns "Ã©" for that character. After calling `setResponseCharset(Charset.forName("UTF-8"))`, it returns "é". Now suppose the default already matches the library, or the reply is pure ASCII. Then the output is identical before and after, with or without the setter.

Passing null to the setter throws, as `Preconditions` does elsewhere in this class, and leaves the previous charset in place. A test should pin down several things. Without any setter call, decoding must match `Charset.defaultCharset()`. After setting UTF-8, multi-byte sequences must round-trip into the expected characters in both `getVersionInfo` and `generateBinFileURI`. The getter must report the charset that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native over-the-air library in a lazily created singleton that loads the library when
  * the class is initialized. Each request serializes its null-checked JSONObject, passes it to a
- * native method and decodes the byte[] reply with the platform default charset. getVersionInfo
- * then parses that text into a JSONObject, while generateBinFileURI returns it as a plain String.
+ * native method and decodes the byte[] reply with the configured response charset, which is the
+ * platform default charset unless setResponseCharset is called. getVersionInfo then parses that
+ * text into a JSONObject, while generateBinFileURI returns it as a plain String.
  */
 package com.norvevia.web;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class OverTheAir implements IOverTheAir {
     /**
@@ -47,11 +50,27 @@
         nativeInit(Preconditions.checkNotNull(host), Preconditions.checkNotNull(port));
     }
 
+    private volatile Charset mResponseCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode the byte[] replies of the native library. Defaults to the
+     * platform default charset.
+     */
+    public void setResponseCharset(@NonNull Charset charset) {
+        mResponseCharset = Preconditions.checkNotNull(charset);
+    }
+
+    @NonNull
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
     @Override
     @NonNull
     public JSONObject getVersionInfo(@NonNull JSONObject postData) {
         Preconditions.checkNotNull(postData);
-        final String response = new String(nativeGetVersionInfo(postData.toString()));
+        final String response =
+                new String(nativeGetVersionInfo(postData.toString()), mResponseCharset);
         return getResponseJSONObject(response);
     }
 
@@ -61,7 +80,7 @@
         Preconditions.checkNotNull(postData);
         // No JSON parsing happens here: an empty or malformed reply is returned as is, with no
         // exception.
-        return new String(nativeGenerateBinFileURI(postData.toString()));
+        return new String(nativeGenerateBinFileURI(postData.toString()), mResponseCharset);
     }
 
     private JSONObject getResponseJSONObject(final String response) {
